The two public ways of filling the banner, one taking image URLs and one taking Bitmaps, repeat the same steps: store the listener, add a dot per image, append the items, refresh the pager and start cycling when there is more than one image. Any fix to this sequence has to be made twice and the copies can drift apart. Both entry points should share one implementation and behave exactly as they do today.

Today setPicsPath and setPicsBitmap differ only in the element type of the list they take. Each one assigns listener, returns early on a null list, calls addDot(i) once per element, appends the whole list to mViewList, calls mAdapter.notifyDataSetChanged() and calls startImageTimerTask() when the list has more than one element. The explanatory comments sit only in setPicsPath, so the Bitmap variant is an uncommented copy of the same logic. If the rules change later, for example around how dots are added on repeated calls or when the timer should start, it would be easy to change one method and forget the other.

mViewList is a List<Object> that holds both Strings and Bitmaps, and the adapter tells them apart with instanceof. So nothing in the shared steps depends on the element type. A private helper that takes a List<?> can do the whole sequence, because mViewList.addAll accepts a Collection<? extends Object>, and size() and the null check work on any list. Both public methods then become one-line delegations. I keep both public methods with their exact signatures. ActWelcome calls setPicsBitmap with its own list and News probably calls one of them as well, so merging them into a single public method or changing parameter types would break callers. A common superclass or an overload on Object would also be heavier than the problem needs.

Behaviour has to stay identical, and that includes the quirks. The listener is still stored before the null check, so a null list still replaces the listener and returns. Dots are still numbered from 0 within each call, so a second call still adds another dot that starts as selected, just as it does now. The timer condition still tests the size of the list passed in, not the total in mViewList, so appending a single image to an existing set still does not start the timer from here. I move the comments from setPicsPath onto the helper and reword "path" to "item", because the helper now serves both kinds of image. The helper's Javadoc says which two methods share it.

For example, setPicsPath with three URLs currently adds three dots, the first one selected, appends three Strings, notifies the adapter and posts mImageTimerTask after scrollTime. Through the helper the steps and their order are the same. setPicsBitmap with a single Bitmap currently adds one selected dot, appends it and starts no timer, because 1 > 1 is false. The helper takes the same path. setPicsBitmap(null, l) sets listener to l and returns, both before and after.

A test should call each public method with null, with one element and with three elements, then check the child count of mDotLinearlayout, the adapter's getCount() (1 for zero or one item, Integer.MAX_VALUE above one) and whether a timer callback is pending. It should also call the method twice to confirm that dots and items are still appended rather than replaced.

@@ -117,19 +117,7 @@
 	 * @param mListener
 	 */
 	public void setPicsPath(List<String> paths, ImageCycleViewListener mListener) {
-		// The listener is stored even when paths is null.
-		this.listener = mListener;
-		if (paths == null)
-			return;
-		// One dot per path, with the first shown as selected; repeated calls append more dots and
-		// items.
-		for (int i = 0; i < paths.size(); i++)
-			addDot(i);
-		mViewList.addAll(paths);
-		mAdapter.notifyDataSetChanged();
-		// The timer starts only when there is more than one image to cycle through.
-		if (paths.size() > 1)
-			startImageTimerTask();
+		addPics(paths, mListener);
 	}
 
 	/**
@@ -139,14 +127,28 @@
 	 * @param mListener
 	 */
 	public void setPicsBitmap(List<Bitmap> resIds, ImageCycleViewListener mListener) {
+		addPics(resIds, mListener);
+	}
+
+	/**
+	 * Shared by setPicsPath and setPicsBitmap: the items may be URL Strings or Bitmaps, since
+	 * mViewList and the adapter accept both.
+	 * @param items
+	 * @param mListener
+	 */
+	private void addPics(List<?> items, ImageCycleViewListener mListener) {
+		// The listener is stored even when items is null.
 		this.listener = mListener;
-		if (resIds == null)
+		if (items == null)
 			return;
-		for (int i = 0; i < resIds.size(); i++)
+		// One dot per item, with the first shown as selected; repeated calls append more dots and
+		// items.
+		for (int i = 0; i < items.size(); i++)
 			addDot(i);
-		mViewList.addAll(resIds);
+		mViewList.addAll(items);
 		mAdapter.notifyDataSetChanged();
-		if (resIds.size() > 1)
+		// The timer starts only when there is more than one image to cycle through.
+		if (items.size() > 1)
 			startImageTimerTask();
 	}
 
